This callback bundle receives the caller's change flags through its first constructor argument and then throws them away. Every forwarding branch sends a fixed value on instead: 1, or 49 for the dialog host and the about section. When one of these calls restarts, the composable it reaches has lost what its caller already knew about its parameters, such as which arguments were unchanged or static. The forwarding branches should build the flags they pass on from the flags captured when the lambda was created. Branches that receive no flags should behave exactly as they do now.

Today the four-argument constructor takes an int named i as its first parameter and never stores it. The program calls this constructor with `changed` in that position, for example `new ConfigRenderLambda(changed, 5, onCodeScanned, onError)` for the camera preview and `new ConfigRenderLambda(changed, 1, state, content)` for the dialog host. The value the caller went to the trouble of passing is therefore lost as soon as the object exists.

The loss shows in invoke. Each forwarding case, kinds 0 to 7, ends with a call of the form `Something(a, b, composer, b_2.updateChangedFlags(1))`. Kinds 1 and 3 use `b_2.updateChangedFlags(49)` instead. The comment in case 0 states it directly: the incoming Integer is unboxed only so that a null fails fast, and the flags sent on are computed from a constant. The header comment says the same thing in softer words, that these branches pass freshly computed flags instead of the incoming ones.

A restart lambda exists to call the same composable again with the same arguments. It should also pass the same knowledge about those arguments. With a constant, a call that began with, say, changed = 6 is re-entered with only bit 0 set. The callee then has to treat every parameter as uncertain and compare it again. It also cannot see any static marking its caller had established. That is a correctness gap in what the callee is told, not just a missed optimisation, and it is the reason the constructor has the parameter at all.

The fix I want is to capture i in a new field and fold it into the value each forwarding case passes on. I name the field `changed` and make it public final like kind, first and second. The existing forced bits must still be set, so the combination is `changed | forced`, and the result still goes through `b_2.updateChangedFlags`, exactly as the constant does now. OR cannot clear anything. Whatever the caller held survives, and bit 0, plus the extra bits in 49 for kinds 1 and 3, is always present as it is today.

There is a tempting alternative: use the Integer that invoke receives as its second argument, since every case except case 2 already touches it. I do not want that. The incoming value comes from whoever drives the lambda at call time, not from the original caller. The case 0 comment treats it purely as a null check, and the code never reads it in the forwarding branches. Starting to trust it would change the meaning of an argument the rest of the program probably does not fill with caller flags. The captured value is the one the callers deliberately hand over, so that is the one to honour.

For the forced bits I see two shapes. Each call site could pass its mask to a helper, as in `forwardedFlags(49)`. Or a helper could pick the mask from kind. I choose the second: a private `forwardedFlags()` with a small switch on kind, returning 49 for kinds 1 and 3 and 1 otherwise, then combining with `changed`. It keeps the one table of which kind forces what in a single place, next to a comment explaining it, and every forwarding call site becomes identical. The cost is that a future kind with a different mask has to be added to that switch. I accept that, because the switch sits right beside the place where such a kind would be added.

The header comment and the comment in case 0 both become false after this, so I rewrite them. The header will say the passed-on flags are built from those captured at construction, not from the incoming ones. The case 0 comment will keep the explanation of the unboxing and replace the "computed from a constant" clause with a pointer to `forwardedFlags()`. I leave alone the case 2 comment that this branch never reads the flag argument; it stays true, because case 2 still ignores obj2 and only its outgoing value changes.

The other two constructors have to assign the new final field. The three-argument constructor that takes a state and a kind builds case 8 and the default branch. The program uses it as `new ConfigRenderLambda(sortOrder, mutable, 9)` inside a composable lambda. Those branches never forward. They read their own incoming flags for `shouldExecute` and draw a radio button, so they never call the helper, and `changed = 0` there is purely formal. Their behaviour cannot move.

The kind-4 constructor is less clear. It has an int named i10 as its last parameter and, like i in the other constructor, ignores it. It may well be a flag value too, but its position differs from the four-argument constructor, and I do not know what its callers put there. That still has to be checked. I will not reinterpret it here. It gets `changed = 0` with a comment that i10 is not taken as flags, so kind 4 forwards `updateChangedFlags(0 | 1)`, the same value as today.

Two concrete inputs show the effect. Take kind 0 built with changed = 6. Today TrafficLight receives `b_2.updateChangedFlags(1)`. Afterwards it receives `b_2.updateChangedFlags(6 | 1)`, that is `b_2.updateChangedFlags(7)`. Now take kind 1 built with changed = 2. Today DialogHost receives `b_2.updateChangedFlags(49)`, and afterwards it receives `b_2.updateChangedFlags(51)`. When a caller passes changed = 0, every forwarding kind sends exactly what it sends now: 1 for kinds 0, 2, 4, 5, 6, 7 and 49 for kinds 1 and 3.

Edge cases stay tame. If changed already has bit 0 set, or already carries the bits in 49, the OR leaves it as it is, so nothing is doubled or shifted. Negative or high values pass through unmodified to `updateChangedFlags`. Any masking that has to happen on restart is probably that function's job, and this class has no business second-guessing it. Kinds outside 0 to 8 still land in the default branch, which does not consult the helper. The helper's own default of 1 therefore covers only the forwarding kinds that force 1.

No caller has to change. The four call sites already pass `changed` in the first position, and the state constructor's call does not involve flags. Every existing line still compiles, and the only difference any of them sees is the flags their callee receives on a restarted call. That is the point of the task. The public field is new, so nothing can depend on its absence.

A test should pin down three things. First, a kind 0 lambda built with changed = 6 must hand TrafficLight the result of `updateChangedFlags(7)`, and one built with 0 must hand it the result of `updateChangedFlags(1)`. Second, kinds 1 and 3 must combine with 49, so changed = 2 yields `updateChangedFlags(51)`. Third, a kind-4 lambda from the three-argument supplier constructor must still forward `updateChangedFlags(1)`, and kinds 8 and 9 must still skip or draw exactly as before for incoming flags 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Bundles several two-argument composable callbacks into one class: kind picks the branch, first
  * and second hold the captured values, and each call receives a composer and an Integer of change
- * flags. Most branches forward the captured values to a composable and pass freshly computed
- * changed flags instead of the incoming ones. Case 8 and the default branch each draw a radio
+ * flags. Most branches forward the captured values to a composable; the flags they pass on are
+ * built from the flags captured at construction, not from the incoming ones, so a restarted call
+ * keeps what the caller knew about its parameters. Case 8 and the default branch each draw a radio
  * button that is selected when the observed state matches the captured subscription id or sort
  * order, and skip their group when the composer reports that no execution is needed.
  */
@@ -38,7 +39,17 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Change flags captured when the lambda was created. The forwarding cases fold them into the
+     * flags they pass on; the constructors that take no flags leave this at zero.
+     */
+    public final int changed;
+
+    /**
+     * Captures the caller's change flags in i alongside the kind and the two values.
+     */
     public ConfigRenderLambda(int i, int kind, Object first, Object second) {
+        this.changed = i;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,6 +62,8 @@
         this.kind = kind;
         this.first = first;
         this.second = mutableState;
+        // Case 8 and the default branch never forward, so no flags are captured here.
+        this.changed = 0;
     }
 
     /**
@@ -61,6 +74,28 @@
         this.kind = 4;
         this.second = modifier;
         this.first = supplier;
+        // i10 is not taken as change flags, so kind 4 forwards the same flags as before.
+        this.changed = 0;
+    }
+
+    /**
+     * Flags for the call a forwarding case makes: the flags captured at construction with the
+     * branch's forced bits set on top, passed through updateChangedFlags. Kinds 1 and 3 hand a
+     * composable lambda on second and force 49; the other forwarding kinds force 1. Case 8 and
+     * the default branch do not forward and never ask for these flags.
+     */
+    private int forwardedFlags() {
+        int forced;
+        switch (this.kind) {
+            case 1:
+            case 3:
+                forced = 49;
+                break;
+            default:
+                forced = 1;
+                break;
+        }
+        return b_2.updateChangedFlags(this.changed | forced);
     }
 
     @Override
@@ -73,27 +108,27 @@
                 o_2 composer = (o_2) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is unboxed only so that a null throws at once; the flags
-                // sent on are computed from a constant.
-                PaymentComposablesKt.TrafficLight(f, modifier, composer, b_2.updateChangedFlags(1));
+                // sent on come from the captured flags through forwardedFlags().
+                PaymentComposablesKt.TrafficLight(f, modifier, composer, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
                 d_2 composableLambda = (d_2) this.second;
                 o_2 composer2 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                OverlayKt.DialogHost(this.first, composableLambda, composer2, b_2.updateChangedFlags(49));
+                OverlayKt.DialogHost(this.first, composableLambda, composer2, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 2:
                 // Unlike the other forwarding cases, this branch never reads the flag argument.
-                OverlayKt.ToastHost((ToastMessage) this.first, (e7.c_2) this.second, (o_2) obj, b_2.updateChangedFlags(1));
+                OverlayKt.ToastHost((ToastMessage) this.first, (e7.c_2) this.second, (o_2) obj, forwardedFlags());
                 return Unit.INSTANCE;
             case 3: {
                 String str = (String) this.first;
                 d_2 composableLambda2 = (d_2) this.second;
                 o_2 composer3 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                AbstractValueDecoder.AboutSection(str, composableLambda2, composer3, b_2.updateChangedFlags(49));
+                AbstractValueDecoder.AboutSection(str, composableLambda2, composer3, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -102,7 +137,7 @@
                 o_2 composer4 = (o_2) obj;
                 ((Integer) obj2).getClass();
                 // clickOf turns the supplier into the click handler before the card receives it.
-                app.ui.home.HomeScreenKt.EmptyServerCard(modifier2, app.ui3.ComposablesKt.clickOf(supplier), composer4, b_2.updateChangedFlags(1));
+                app.ui.home.HomeScreenKt.EmptyServerCard(modifier2, app.ui3.ComposablesKt.clickOf(supplier), composer4, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -110,7 +145,7 @@
                 kotlin.jvm.functions.Function0 supplier2 = (kotlin.jvm.functions.Function0) this.second;
                 o_2 composer5 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                AppUtilsKt.QrCameraPreview(functionAction, supplier2, composer5, b_2.updateChangedFlags(1));
+                AppUtilsKt.QrCameraPreview(functionAction, supplier2, composer5, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -118,7 +153,7 @@
                 y1.p_2 modifier3 = (y1.p_2) this.second;
                 o_2 composer6 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                util.AppUtils.fastestServerCard(mainViewModel, modifier3, composer6, b_2.updateChangedFlags(1));
+                util.AppUtils.fastestServerCard(mainViewModel, modifier3, composer6, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -126,7 +161,7 @@
                 OutboundType outboundType = (OutboundType) this.second;
                 o_2 composer7 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                TypefaceFactory.outboundTag(str2, outboundType, composer7, b_2.updateChangedFlags(1));
+                TypefaceFactory.outboundTag(str2, outboundType, composer7, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 8: {
